A text label always scrolls its text once the text is wider than the label, and there is no way to switch that off. The class keeps a flag for automatic scrolling, but nothing outside can change it. Screens that prefer a still, clipped line, or that want to save the background scroll thread for many narrow labels, cannot have it. Callers should be able to turn automatic scrolling off or back on, at construction or later, and ask whether it is on. Scrolling must stay on by default so existing labels behave as before.

The label holds two booleans, `autoScroll` and `scrolling`. `autoScroll` starts as true and is only ever read. In `setText`, when `autoScroll` is set and the label already has a width, text wider than the content bounds sets `scrolling`, resets `scrollOffset` to half the width and starts a `ScrollTask` thread. Text that fits clears `scrolling`. The flag looks like it was meant to be an option, but it has no setter and no constructor argument, so every label scrolls whether its owner wants that or not.

I want the owner to control it in two ways. A constructor overload taking the text and a boolean covers labels that never scroll. A getter and setter pair, `isAutoScroll` and `setAutoScroll`, covers switching at runtime. The existing `TextLabel(String)` and no-argument constructors still chain to the private `(String, int)` constructor and leave the field at true. So the labels built today, such as the ones made with a localized "transfer" string or the grid header, keep scrolling. The new overload takes a boolean, not an int, so it cannot clash with the private constructor.

Turning scrolling on at runtime has to repeat the start-or-stop decision that `setText` makes. I don't want to copy that block, so I am moving it into a private helper, `updateScrolling`. Both `setText` and the setter call it. The helper keeps the same guard: it does nothing while the width is 0, before layout. It keeps the same comparison of `textWidth` against `getContentBounds().getWidth()`, the same thread start with a step of 5 and a delay of 80, and the same clearing of `scrolling` when the text fits. Inside `setText`, the `autoScroll && getWidth() > 0` test becomes `if (autoScroll)` followed by the helper call, because the width check now lives in the helper. That preserves what `setText` does for every input.

Turning scrolling off only needs `scrolling` set to false. The scroll task loops while the label reports `isScrolling`, so clearing the flag ends its loop on its next check. I considered also setting `scrollOffset` to 0, but `paint` only adds `scrollOffset` when `scrolling` is true, and the next `setText` resets the offset anyway. So leaving it alone changes nothing visible.

One detail matters when scrolling is turned back on. `setText` only recomputes `textWidth` when `scrolling || autoScroll`. With scrolling off, text set in the meantime leaves `textWidth` stale. The setter therefore measures the current text again before calling the helper. `text` can be null through `new TextLabel(null)`, so I measure it the way `getPreferredSize` does: null counts as width 0. A null text then never starts scrolling, and `paint` already skips drawing it.

Take an example with a content width of 100 and a text 150 pixels wide. With the default setting nothing changes. `setText` starts scrolling, and `paint` draws at `bounds.getX()` plus `scrollOffset`, which begins at half the widget width. After `setAutoScroll(false)`, `scrolling` is false and `paint` adds no scroll offset. The line is drawn from `bounds.getX()` with the default alignment. With `alignCenter` the offset is `Math.max((100 - 150) / 2, 0)`, which is 0, so the line starts at the left edge of the content and is clipped on the right. Calling `setAutoScroll(true)` on that label measures 150 again, finds it greater than 100 and starts the task again from half the width. For a 60-pixel text, turning scrolling on leaves `scrolling` false, because the text fits.

The setter returns early when the value does not change. Calling `setAutoScroll(true)` on a label that is already scrolling would otherwise be harmless in the helper, since `!scrolling` guards the thread start. But it would still fire a property change for nothing. When the value does change, I call `relayout()` so the label is redrawn in its new state, just as `setText` does. I also fire a property change named "AutoScroll", matching the "Text" event `setText` fires. Listeners probably switch on the name, so an unknown name should be ignored. That is worth checking where property listeners are registered.

One edge case already exists in `setText` and I am not widening it. If scrolling is switched off and back on faster than the scroll task sleeps, the old task may still see `scrolling` as true and keep running beside the new one. The same happens today when a fitting text is followed quickly by an overlong one. Fixing it would mean tracking the thread, which is a separate change.

The comments need updating. The class comment gains a sentence saying scrolling can be turned off. The vague "Flags" comment on the booleans now says which flag is the option and that it defaults to on. The comment about width 0 moves with the logic into the helper's description.

A test should pin down several things. A label built with `false` never reports `isScrolling`, even after overlong text is set on a laid-out label. A default label still starts scrolling for the same text. `setAutoScroll(false)` clears `isScrolling` on a scrolling label. `setAutoScroll(true)` afterwards restarts scrolling only when the current text is wider than the content bounds. Setting the same value twice fires no property change.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Label that paints a single line of text, scrolling it when it is wider than the label
+ * Label that paints a single line of text, scrolling it when it is wider than the label.
+ * Scrolling can be turned off with setAutoScroll, in which case overlong text is drawn
+ * unscrolled from its aligned position.
  *
  */
 public class TextLabel extends Widget {
@@ -14,7 +16,7 @@
     private String text;
 
     /**
-     * Flags
+     * Flags: whether overlong text scrolls by itself (on by default) and whether it scrolls now
      */
     private boolean autoScroll = true, scrolling;
 
@@ -37,6 +39,17 @@
      */
     public TextLabel(String text) {
         this(text, 4);
+    }
+
+    /**
+     * Constructs a label
+     *
+     * @param text Label text
+     * @param autoScroll Whether text wider than the label scrolls by itself
+     */
+    public TextLabel(String text, boolean autoScroll) {
+        this(text, 4);
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -79,26 +92,67 @@
         // Compute dimension
         if (scrolling || autoScroll) {
             textWidth = getFont().getTextWidth(this.text);
-            // Before layout the width is 0, so the scrolling state is left unchanged.
-            if (autoScroll && getWidth() > 0) {
-                if (textWidth > getContentBounds().getWidth()) {
-                    // Text wider than the label starts scrolling
-                    if (!scrolling) {
-                        scrolling = true;
-                        textWidth = getFont().getTextWidth(this.text);
-                        scrollOffset = getWidth() / 2;
-                        new Thread(new ScrollTask(this, 5, 80)).start();
-                    }
-                } else {
-                    // Text that now fits stops scrolling by clearing the flag.
-                    scrolling = false;
-                }
+            if (autoScroll) {
+                updateScrolling();
             }
         }
 
         /* Trigger layout relocation */
         relayout();
         firePropertyChanged("Text");
+    }
+
+    /**
+     * Tells whether text wider than the label scrolls by itself.
+     *
+     * @return true if automatic scrolling is on, the default
+     */
+    public final boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns automatic scrolling of text wider than the label on or off. Turning it off stops
+     * a running scroll; turning it on starts one if the current text does not fit.
+     *
+     * @param autoScroll true to scroll overlong text
+     */
+    public final void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            textWidth = text == null ? 0 : getFont().getTextWidth(text);
+            updateScrolling();
+        } else {
+            // Clearing the flag ends the scroll task's loop.
+            scrolling = false;
+        }
+        relayout();
+        firePropertyChanged("AutoScroll");
+    }
+
+    /**
+     * Starts scrolling when the text is wider than the content area and stops it when the
+     * text fits. Before layout the width is 0, so the scrolling state is left unchanged.
+     */
+    private void updateScrolling() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (textWidth > getContentBounds().getWidth()) {
+            // Text wider than the label starts scrolling
+            if (!scrolling) {
+                scrolling = true;
+                textWidth = getFont().getTextWidth(this.text);
+                scrollOffset = getWidth() / 2;
+                new Thread(new ScrollTask(this, 5, 80)).start();
+            }
+        } else {
+            // Text that now fits stops scrolling by clearing the flag.
+            scrolling = false;
+        }
     }
 
     /**
